When no explicit length or last-modified time is given, an upload file reads both from disk every time it is asked. If the local file is still being written during an upload, one object can report different sizes at different moments, and nothing tells the caller so. Let callers opt in to fixing both values as they are at a chosen moment, and let them ask later whether the file has changed or vanished since. Fixing without a file, or with one missing on disk, should fail clearly, as should asking before anything was fixed. Callers who don't opt in, and explicit values, keep today's behaviour.

The content length getter has two branches. If `contentLength` was given, it returns that; otherwise it returns `file.length()`, or null when there is no file. The last-modified getter has the same shape with `file.lastModified()`. Both fallbacks go to the file system on every call, so the answer is only as stable as the file itself. An upload typically announces a size first and sends bytes afterwards, and for a log or an export that is still being written those two moments can disagree.

A concrete case makes it plain. I build an object from a 2048-byte file and ask for the content length: the present code gives 2048. Another process appends until the file holds 3000 bytes, and I ask the same object again: now it gives 3000. Neither answer is wrong by itself, but code that used the first one for one step and the second for another has an inconsistent picture, and the object has kept no trace of the earlier value.

What I want is a moment the caller picks, after which the two disk-derived values stand still. With the new code the caller invokes `pinFileMetadata()` while the file has 2048 bytes. After the growth to 3000, `getContentLength()` still returns 2048, and `hasFileChanged()` returns true because 3000 differs from 2048. Without the pin, the same sequence still gives 2048 and then 3000, exactly as today.

Pinning automatically at construction or in `setFile` would be shorter, but it would change results for everybody. The upload factory builds these objects directly from a file or a path, and someone may well create one before the file is completely written and rely on the later, live length. Reading on demand is therefore a behaviour I should keep as the default, and pinning has to be an explicit act.

Another tempting route is to write the current values into the existing `contentLength` and `lastModified` fields, since the getters already prefer those. I decide against it because it would erase the difference between a value the caller stated and one read from disk. Pinning a second time would then be unable to tell which values it may replace, and an explicit length could be overwritten by accident. Two separate nullable fields, `pinnedLength` and `pinnedLastModified`, keep the order clear: explicit value first, then the pinned one, then the live file. An object with an explicit length of 500 still reports 500 after pinning a 2048-byte file.

The name needs no such treatment. `java.io.File` derives it from the path, not from the disk, so it cannot drift while the file is being written. The two getters that touch the file system are the only ones that need the extra step, and in each it sits directly before the existing fallback, leaving the null result for an object without a file as it is.

Missing files deserve care. `File.length()` and `File.lastModified()` both return 0 for a path that does not exist, without any exception. Pinning in that state would freeze a size of 0 and a date at the epoch, and they would stay that way even after the file appears. So `pinFileMetadata()` throws an `IllegalStateException` when the file is not set and another when it does not exist. The checks come before either assignment, so a failed second attempt leaves earlier pinned values in place.

For `hasFileChanged()` I compare existence, length and last-modified time. The existence check looks redundant, since a deleted file reports 0 for both values, but an empty file whose timestamp happens to be 0 would otherwise count as unchanged after deletion. Calling the method before anything was pinned throws, because false would suggest a comparison that never took place. There is a limit worth documenting: a rewrite that leaves both size and timestamp equal goes unnoticed. Hashing the content would close that gap, but it means reading the whole file, which is far too costly for a quick check before an upload.

Pinning again simply takes the current state, which gives a caller a way to accept a detected change and carry on. The pinned values cannot end up describing a different file, because `setFile` refuses a second assignment once a file is present. That is why it needs no reset logic.

The new fields are bookkeeping, so I exclude them from Lombok's `equals`, `hashCode` and `toString`; otherwise the printed form would grow and two objects for one file would differ merely because one was pinned. They are private and have no getters, so Jackson's default visibility does not write them, and the method names avoid the `get` and `is` prefixes that would turn them into properties. The DTO mapper copies the length and date through the getters, so the converted object receives the pinned values, whereas in the other direction it creates a fresh object and sets only the file there as far as I know, so a pin probably does not travel back.

Tests should use a temporary file. They should pin down that an unpinned object follows growth from 2048 to 3000 bytes, that a pinned one stays at 2048 and reports a change, and that pinning again yields 3000 with no change reported. Further cases are a changed timestamp at equal size, set explicitly with `setLastModified` so the test does not depend on clock resolution, a deleted file, explicit values winning over pinned ones, and the three `IllegalStateException` paths. One comparison of `toString` before and after a pin on an untouched file guards the exclusions.

@@ -2,7 +2,8 @@
  * An upload file backed by a local java.io.File. When the length, last-modified time or name is
  * left null, its getter reads the value from the file instead. The file is given at construction
  * or once through setFile, and getData hands it out. JSON skips the file and data, so only the
- * descriptive fields are written.
+ * descriptive fields are written. The length and last-modified time are read from disk on every
+ * call, unless pinFileMetadata was called to hold on to the values of one moment.
  */
 package com.dravanix.sdk.file.model.file.dto;
 
@@ -29,6 +30,16 @@
 	@Getter(onMethod_ = @SuppressFBWarnings(justification = "generated code"))
 	private File file;
 
+	// The values read by pinFileMetadata, both null until it is called. They are only bookkeeping
+	// about the file, so they take no part in equals, hashCode and toString.
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private Long pinnedLength;
+
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private Long pinnedLastModified;
+
 	// Always builds an unencrypted file, because encrypted is not among the JSON arguments here.
 	public IOUploadFileDTO(@JsonProperty("uuid") String uuid,
 						   @JsonProperty("name") String name,
@@ -41,7 +52,8 @@
 
 	public IOUploadFileDTO(File file) {
 		// Leaves name, dates and lengths null so the getters below fall back to the file. For
-		// example, a 2048-byte file then reports a content length of 2048.
+		// example, a 2048-byte file then reports a content length of 2048, and its new length once
+		// it has grown, unless the metadata was pinned before.
 		this("", null, null, null, null, 0);
 		// Assigned directly rather than through setFile, so any later setFile call on this object
 		// throws.
@@ -61,6 +73,9 @@
 		if (contentLength != null) {
 			return super.contentLength;
 		}
+		if (pinnedLength != null) {
+			return pinnedLength;
+		}
 		return file != null ? file.length() : null;
 	}
 
@@ -77,6 +92,9 @@
 	public Long getLastModified() {
 		if (lastModified != null) {
 			return super.getLastModified();
+		}
+		if (pinnedLastModified != null) {
+			return pinnedLastModified;
 		}
 		return file != null ? file.lastModified() : null;
 	}
@@ -109,4 +127,39 @@
 		}
 		this.file = file;
 	}
+
+	/* ############ Pinned file metadata ############## */
+
+	/**
+	 * Pin the length and last-modified time that the file has on disk right now.<br>
+	 * From then on the getters return the pinned values instead of reading the disk. Values that
+	 * were given explicitly still win. Calling this again pins the then current values.
+	 * @throws IllegalStateException when the file is not set yet or does not exist
+	 */
+	public void pinFileMetadata() {
+		if (file == null) {
+			throw new IllegalStateException("The file was not set yet, its metadata can not be pinned");
+		}
+		// A missing file reports 0 for both values, which must not be pinned as if it were real.
+		if (!file.exists()) {
+			throw new IllegalStateException("The file does not exist, its metadata can not be pinned");
+		}
+		pinnedLength = file.length();
+		pinnedLastModified = file.lastModified();
+	}
+
+	/**
+	 * Check whether the file on disk still matches the pinned metadata.<br>
+	 * A rewrite that keeps both the length and the last-modified time is not noticed.
+	 * @return true when the file is gone or its length or last-modified time differs
+	 * @throws IllegalStateException when the metadata was not pinned yet
+	 */
+	public boolean hasFileChanged() {
+		if (pinnedLength == null || pinnedLastModified == null) {
+			throw new IllegalStateException("The file metadata was not pinned yet, changes can not be detected");
+		}
+		return !file.exists()
+				|| file.length() != pinnedLength
+				|| file.lastModified() != pinnedLastModified;
+	}
 }
